The notification tests check where a tap leads, the stored alias row and the push counters, but nothing checks what the user actually sees. A message's title and body could be dropped, swapped or replaced and every test would still pass. Add coverage showing that a posted notification displays the title and body it was sent with. Cover both the default values and values a message overrides, and check that an earlier notification keeps its own text after a later one is posted.

The `deliver` helper fills in a default "title" of "Título" and a default "body" of "Mensagem", and any pairs passed to it overwrite those. It returns the first notification that newly appeared in the notification manager, or null if none did. From there, `opened` reads the intent a tap would send, `storedAlias` reads the newest row in the notifications table, and `counter` reads the "push" preferences. No helper looks at the notification's visible content. So the part of the handler's job the user meets first, the text in the shade, is not checked at all. A handler that ignored "title" and "body", or swapped them, would pass every existing test.

A posted `Notification` carries its content title and text in its `extras` bundle, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The builder APIs store them there. Reading those keys needs nothing beyond the `Notification` class the file already imports. I add a small helper next to `counter`, in the same style: it takes the notification and the key and returns the text as a `String`, or null when the key is absent. A null result keeps a missing title readable as an assertion failure instead of a NullPointerException. I considered comparing whole `Notification` objects or going through the shadow notification manager, but the extras are what a launcher or system UI reads, so that is the closer check.

The new test covers three things. It delivers `deliver("type", "info")` with no overrides and expects "Título" and "Mensagem". It then delivers a watch message with its own "title" and "body" ("Nova temporada" and "Episódios novos") and expects exactly those strings. The watch type is chosen on purpose: its id and vtype go to the tap intent, and the text should not depend on the type. Finally, it reads the first notification's title again after the second has been posted. This mirrors the existing test for older notifications keeping their own extras, and it catches a handler that reuses a single notification or builder across messages.

Some edge cases follow from `deliver`. If the second message were dropped, `deliver` would return null and the helper would throw on `notification.extras`. That is acceptable, because the message carries no "users_type", so the plan filter should let it through. The default "imageUrl" is empty, so no large-image path should change the text. The accented characters are already used elsewhere in this file, so encoding is not a new concern.

Under the present code, a handler that posts "Mensagem" as the title makes no test fail. With the new test, the first assertion reads "Mensagem" where it expects "Título" and fails, which is the gap this closes.

@@ -118,6 +118,13 @@
         return app.getSharedPreferences("push", Context.MODE_PRIVATE).getInt(name, 0);
     }
 
+    private String shown(Notification notification, String key) {
+        // The title and body are read back from the notification's extras, where the builder
+        // keeps the content title (EXTRA_TITLE) and text (EXTRA_TEXT); a missing key reads as null.
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void aWatchMessageCountsAndIsStoredAndItsTapReachesTheDetails() throws Exception {
         Intent tapped = opened(deliver("type", "watch", "id", "10", "vtype", "tvseries"));
@@ -223,4 +230,18 @@
         assertEquals(null, deliver("type", "info", "users_type", "premium"));
         assertTrue(deliver("type", "info", "users_type", "free") != null);
     }
+
+    @Test
+    public void aMessageShowsItsOwnTitleAndBody() throws Exception {
+        // Without overrides the defaults written by deliver are what the notification shows.
+        Notification defaults = deliver("type", "info");
+        assertEquals("Título", shown(defaults, Notification.EXTRA_TITLE));
+        assertEquals("Mensagem", shown(defaults, Notification.EXTRA_TEXT));
+        Notification news = deliver("type", "watch", "id", "10", "vtype", "tvseries", "title", "Nova temporada", "body", "Episódios novos");
+        assertEquals("Nova temporada", shown(news, Notification.EXTRA_TITLE));
+        assertEquals("Episódios novos", shown(news, Notification.EXTRA_TEXT));
+        // The earlier notification keeps its own text after the later one is posted.
+        assertEquals("Título", shown(defaults, Notification.EXTRA_TITLE));
+        assertEquals("Mensagem", shown(defaults, Notification.EXTRA_TEXT));
+    }
 }
